Call history older than about two months never reaches the phone. The first incoming or outgoing fetch starts roughly two months back, and every later one only moves forward, so a user whose older calls are still on the server has no way to see them.

Let the app ask for the next older stretch of incoming and outgoing calls, going further back each time. A failed attempt must not skip a stretch. This applies only when full call log fetching is enabled and a regular fetch has already succeeded. Regular fetching must behave as it does today.

The limit sits in the first-run branch of the incoming and outgoing fetches. Each reads its stored request time, and when that is zero or less it takes the current time minus 5259492000 milliseconds, which the comment beside it calls about two months. Nothing in those lines can start earlier than that.

After the first accepted response the stored time is the send time of a request, so the next window starts near the last fetch instead of two months back. The markers answer only one question, how recent the local history is. Nothing records how far back it reaches, and that is the piece of state the feature needs.

The simplest idea is to enlarge the constant. That makes the first request heavier for everyone and does nothing for an installation that already has a stored time, because the branch is skipped there. Resetting the stored time to zero fails too: it fetches the same two months again. I want a separate walk in the other direction, with its own progress, leaving the forward fetch alone.

I also consider letting the caller pass the time of its oldest displayed call. That gets stuck when a whole stretch has no calls: the oldest entry does not change, so the same window is requested forever. A stored position per direction moves on through an empty stretch, provided the response still carries a "cdrs" array. It also survives a restart, and the caller has nothing to track.

So fetchOlderCallLog takes no arguments and asks for one HISTORY_SPAN of incoming and one of outgoing calls. HISTORY_SPAN is the same 5259492000 milliseconds the two first-run branches use, and I make them use the constant. The link matters: the first older window has to end where the first regular window began, and two separately written numbers could drift apart and leave a hole.

The starting point needs care. With no older position stored, I take the regular marker for that direction and subtract HISTORY_SPAN. The marker is never earlier than the first successful regular request, so this point is never earlier than where that request's window began. On an installation that has been fetching for a long time, the first few older requests therefore cover calls already held. That costs some repeated records, which the storing code probably treats as updates by call ID, and it cannot leave a gap.

If no regular marker exists, the older request for that direction is not sent. Were it to go first, anchored on the current time, a regular fetch succeeding much later would start its two months at a later point, and the calls in between would belong to neither window. Waiting for the regular fetch avoids that, and a user with no recent history loaded has little use for older history anyway.

Take a stored incoming time of 1,700,000,000,000. Under the present lines that value is simply the base for the next forward window, and nothing earlier than it is asked for beyond whatever small overlap the request applies. Under the new lines the first older request runs from 1,689,481,016,000 to 1,694,740,628,000. The end is the stored time minus one span, plus two minutes of overlap. Once that response is accepted, 1,689,481,016,000 is stored, and the next call asks for 1,684,221,524,000 to 1,689,481,136,000.

The position must move only when a response has been accepted, so I pass the window start along with the response into processResponse. It is a local value captured by the callback, not a static field, so a later request cannot change what an earlier response stores. The existing "cdrs" check comes before the marker code, so a body without that key leaves the older position where it was, and a failed post never gets there at all. The next call then repeats the same window.

Inside processResponse, a positive olderFrom selects the new branch, and the existing branches follow as else-ifs. An older response therefore never writes LAST_REQUEST_TIME_OUT, LAST_REQUEST_TIME_IN or the missed marker. That separation is essential: writing finalLastReqTimeIn on an older response could move the forward marker past a regular request that failed, and recent calls would be lost. dispatchResponse keeps its public signature and passes 0L, so every regular response takes the same path as before.

Late duplicates are the other case to settle. If a response takes longer than the five-second throttle, a second tap can send the same window again, and the slower copy may arrive after the walk has gone one stretch further. Storing it blindly would move the position forward in time and repeat work. I store the new start only when no position exists or when it is earlier than the stored one, so the walk only ever goes back. The two directions keep separate positions, so a failed outgoing request does not hold up incoming history.

The older fetch has its own throttle field but reuses MINIMUM_REQUEST_INTERVAL. Sharing the regular fields would let an older request suppress a regular fetch, which would change present behaviour. The method also checks fetchAllCallLogEnabled, because pulling complete history makes no sense where only missed calls are wanted; in that case it logs a warning and returns. A window that would start at or before zero is not sent, which also keeps zero free to mean a regular response.

At startup and while preparing the dialer the program calls fetchCallLog, and both callers keep what they get today, since that method needs no change. The history screen still has to call the new entry point itself. Two things about the server have to be checked: that it keeps records older than two months, and that it answers an empty window with an empty "cdrs" array. If it leaves the key out, the walk will repeat that window instead of passing it.

A test should pin down the window arithmetic with the values above and show that a second accepted response continues from the first one's start. It should check that a body without "cdrs" leaves the older position alone, that an older response leaves all three regular markers untouched, and that a late duplicate does not move the position forward. One more case should confirm that nothing is sent for a direction whose regular marker is still missing. For the regular path, a first incoming fetch must still start from the same two-month point as now.

@@ -7,6 +7,8 @@
  * updates a CallLogEntry per record on Executor. The in-memory request times are set when a
  * request is sent and read when its response is processed, so a newer request before that shifts
  * the stored value.
+ * fetchOlderCallLog walks the other way, one stretch further into the past per accepted response.
+ * It keeps its own stored positions and never touches the markers of the regular fetches.
  */
 package com.solnetro.base.data.api.call_log;
 
@@ -41,6 +43,18 @@
     private static final String LAST_REQUEST_TIME_OUT = "last_call_history_req_time_out";
     private static final String LAST_REQUEST_TIME_MISSED = "last_call_history_req_time_missed";
     /**
+     * Preference keys holding, per direction, the start of the oldest window that
+     * fetchOlderCallLog has received; each is read as the end of the next older window.
+     */
+    private static final String OLDEST_FETCHED_TIME_IN = "oldest_call_history_fetched_time_in";
+    private static final String OLDEST_FETCHED_TIME_OUT = "oldest_call_history_fetched_time_out";
+    /**
+     * About two months in milliseconds. It is both the reach of the first incoming or outgoing
+     * fetch and the length of one older window, so the first older window ends where the first
+     * regular one began.
+     */
+    private static final long HISTORY_SPAN = 5259492000L;
+    /**
      * Minimum gap in milliseconds between two requests of one category in this process, checked
      * against the in-memory fields below, not against the stored preferences.
      */
@@ -63,6 +77,11 @@
     private static long finalLastReqTimeIn;
     private static long finalLastReqTimeOut;
     private static long finalLastReqTimeMissed;
+    /**
+     * Send time of the latest fetchOlderCallLog pass, used only for throttling. It is separate
+     * from the fields above so that an older fetch never holds back a regular one.
+     */
+    private static long lastOlderReqTime;
 
     /**
      * When both flags are set, the missed-only fetch is not made; processResponse then keeps the
@@ -87,7 +106,7 @@
      * records; any value other than 0 or 1 is handled as missed.
      */
     public static void dispatchResponse(String response, short responseType) {
-        processResponse(response, responseType);
+        processResponse(response, responseType, 0L);
     }
 
     public static void fetchCallLogIncoming() {
@@ -101,7 +120,7 @@
         long lastRequestTime = PreferenceDataManager.quickGet(LAST_REQUEST_TIME_IN, 0l);
         if (lastRequestTime <= 0l) {
             // about two months back
-            lastRequestTime = System.currentTimeMillis() - 5259492000L;
+            lastRequestTime = System.currentTimeMillis() - HISTORY_SPAN;
 
         }
         finalLastReqTimeIn = System.currentTimeMillis();
@@ -163,7 +182,7 @@
         long lastRequestTime = PreferenceDataManager.quickGet(LAST_REQUEST_TIME_OUT, 0l);
         if (lastRequestTime <= 0l) {
             // about two months back
-            lastRequestTime = System.currentTimeMillis() - 5259492000L;
+            lastRequestTime = System.currentTimeMillis() - HISTORY_SPAN;
         }
         finalLastReqTimeOut = System.currentTimeMillis();
 
@@ -255,18 +274,106 @@
     }
 
     /**
+     * Asks for the next older stretch of incoming and outgoing history, one HISTORY_SPAN per
+     * call. The position moves back only when a response is accepted, so calling again after a
+     * failure repeats the same stretch. It works only while all call logs are fetched.
+     */
+    public static void fetchOlderCallLog() {
+        if (!FeatureFlags2.fetchAllCallLogEnabled) {
+            Timber.w("older call log fetch called but feature not enabled");
+            return;
+        }
+        if ((System.currentTimeMillis() - lastOlderReqTime) < MINIMUM_REQUEST_INTERVAL) {
+            return;
+        }
+        lastOlderReqTime = System.currentTimeMillis();
+
+        fetchOlderRecords("INCOMING", (short) 1);
+        fetchOlderRecords("OUTGOING", (short) 0);
+    }
+
+    /**
+     * Sends the older request of one direction. Nothing is sent before a regular fetch of that
+     * direction has succeeded, because a regular first window opened later could leave a gap
+     * between the two.
+     */
+    private static void fetchOlderRecords(String callType, final short responseType) {
+        long lastRequestTime = PreferenceDataManager.quickGet(
+                responseType == 0 ? LAST_REQUEST_TIME_OUT : LAST_REQUEST_TIME_IN, 0l);
+        if (lastRequestTime <= 0l) {
+            return;
+        }
+
+        long oldest = PreferenceDataManager.quickGet(oldestFetchedKey(responseType), 0l);
+        if (oldest <= 0l) {
+            // never earlier than the start of the first regular window, so no call is left out
+            oldest = lastRequestTime - HISTORY_SPAN;
+        }
+        final long olderFrom = oldest - HISTORY_SPAN;
+        if (olderFrom <= 0l) {
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("service_type", "1");
+        params.put("fromTimeStamp", olderFrom + "");
+        // 2 minutes of overlap with the stretch that is already fetched
+        params.put("toTimeStamp", oldest + 2 * (1000 * 60) + "");
+        params.put("currentTimeStamp", System.currentTimeMillis() + "");
+        params.put("callType", callType);
+        params.put("callStatus", "ALL");
+
+        HashMap<String, String> auth = new HashMap<>();
+        auth.put("user", PreferenceDataManager.getUserName());
+        auth.put("nonce", "");
+
+        Timber.d("CallLogFetchingApi older params: %s", params);
+
+        ApiClient.getInstance2().postInBackgroundQueued(callLogApiEndPoint, params, auth, new ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Timber.d("CallLogFetchingApi older onSuccess: %s", response);
+                if (!response.contains("errorCode")) {
+                    processResponse(response, responseType, olderFrom);
+                }
+            }
+
+            @Override
+            public void onFailed(String response) {
+                Timber.e("CallLogFetchingApi older onFailed");
+            }
+
+            @Override
+            public void onFailed(Exception e, String s) {
+
+            }
+        }, false);
+    }
+
+    private static String oldestFetchedKey(short responseType) {
+        return responseType == 0 ? OLDEST_FETCHED_TIME_OUT : OLDEST_FETCHED_TIME_IN;
+    }
+
+    /**
      * A response without "cdrs" returns before any marker changes. Otherwise the marker is
      * advanced before the records are parsed, so a record that fails below is fetched again only
-     * if it falls inside the 2-minute overlap.
-     */
-    private static void processResponse(String s, short type) {
+     * if it falls inside the 2-minute overlap. olderFrom is the window start of an older fetch,
+     * or 0 for a regular one; it decides which kind of marker moves.
+     */
+    private static void processResponse(String s, short type, long olderFrom) {
         try {
             JSONObject obj = new JSONObject(s);
             if (!obj.has("cdrs")) {
                 return;
             }
 
-            if (type == 0) {
+            if (olderFrom > 0) {
+                // Only ever move back: a late repeat of an earlier window must not undo progress.
+                long oldest = PreferenceDataManager.quickGet(oldestFetchedKey(type), 0l);
+                if (oldest <= 0l || olderFrom < oldest) {
+                    PreferenceDataManager.quickPut(oldestFetchedKey(type), olderFrom);
+                }
+            } else if (type == 0) {
                 PreferenceDataManager.quickPut(LAST_REQUEST_TIME_OUT, finalLastReqTimeOut);
             } else if (type == 1) {
                 PreferenceDataManager.quickPut(LAST_REQUEST_TIME_IN, finalLastReqTimeIn);
